The sort arrows on the credit-store headers can say something different from the list under them. After a login reload the list goes back to shelf time ascending, but an arrow left over from an earlier sort by credits or by exchange count stays on screen. That column also keeps its old state, so its next tap can send an unexpected direction while two arrows are showing. Exactly one header should show an arrow at any time, and it should always match the order of the list being shown.

The three column headers each keep an int state (shelfTimeOrder, creditNeedOrder, exchangeNumOrder) and an icon (ivOrder1, ivOrder2, ivOrder3). Each click listener switches on its own state. In the STATE_NONE branch it sets its icon to icon_rank_up, sets the other two icons to credits_order, resets the other two states and reloads. In the STATE_ASC and STATE_DESC branches it only flips its own icon and state and reloads. That is safe only if the other two columns are already NONE whenever a column is in ASC or DESC. The field comment says this holds "after any header tap".

initData breaks that. It sets ivOrder1 to icon_rank_up and shelfTimeOrder to STATE_ASC, then queries with "new" = 1. It never touches creditNeedOrder, exchangeNumOrder, ivOrder2 or ivOrder3. On the first load this is harmless. On a login notification, though, onLoginStateChanged clears the adapter, sets page to 1 and calls initData again, and by then the user may have sorted by another column.

Here is a concrete run. The user taps the credits header twice: creditNeedOrder ends at STATE_DESC, ivOrder2 shows icon_rank_down, ivOrder1 shows credits_order, and the last query was price_order = 2. A login then arrives. initData shows icon_rank_up on ivOrder1 and sends {new=1, page=1}. ivOrder2 still shows the down arrow, so two headers claim to sort a list that is sorted by shelf time only.

It gets worse from there. If the user now taps the credits header, creditNeedOrder is STATE_DESC, so the DESC branch runs. It sets ivOrder2 to icon_rank_up and sends price_order = 1, but it leaves ivOrder1 on icon_rank_up and shelfTimeOrder at STATE_ASC. Two up arrows now show over a list sorted by credits. If the user taps shelf time instead, its ASC branch sends new = 2 and shows a down arrow on ivOrder1, while ivOrder2 keeps whatever it had. From then on the icons and the stored states drift apart from queryParams.

The root cause is that the "reset everything else" step lives only in the NONE branch of each listener and is missing from initData. There are four places that move the sort, and each one writes a different subset of six fields by hand. The fix is to have a single method set all three states and all three icons together, and to make every one of those four places go through it. Then no caller can update one column and forget the others.

I'll add showSortOrders(shelfTime, creditNeed, exchangeNum). It assigns the three fields and calls setImageResource on each icon with the resource picked by a small sortIcon(state) mapping: STATE_ASC to icon_rank_up, STATE_DESC to icon_rank_down, anything else to credits_order. Next to it, nextSortState(state) encodes the cycle the listener comment describes: NONE and DESC both go to ASC, and ASC goes to DESC. The existing switch statements already follow this cycle branch by branch, so pulling it into one expression keeps the order of states exactly as it is today.

Each listener then reduces to the same pattern. It computes the next state from its own field, calls showSortOrders with that state in its own slot and STATE_NONE in the other two, and calls reloadSorted with its key. On the first tap from NONE the listener today also assigns page from shelfTimePage, creditNeedPage or exchangeNumPage before reloading. I'll keep that assignment under the same condition, because tidying page handling is not part of this change. The sort keys "new", "price_order" and "exchange" stay as they are.

For the sort value I'll pass the new state directly. STATE_ASC is 1 and STATE_DESC is 2, which are exactly the values the listeners pass to reloadSorted today. So the request for every tap is unchanged: the first credits tap still sends {price_order=1, page=1}, and the second sends {price_order=2, page=1}. Because the code now relies on the constants doubling as server values, I'll reword the comment on the state constants to say so. That way nobody renumbers them without noticing the server contract.

I considered a more conservative option: keep the three switch statements and just add the two missing reset lines and two icon resets to every ASC and DESC branch, plus the same four statements in initData. That fixes the symptom, but it repeats the cross-column bookkeeping seven times, which is how the bug arose. I also considered an array of states indexed by column, but the three named fields are referenced by the field comment and by the listeners' readability, and the helper with three parameters is enough to make a partial update impossible at call sites.

initData will call showSortOrders(STATE_ASC, STATE_NONE, STATE_NONE) instead of setting ivOrder1 and shelfTimeOrder by hand. It still builds a fresh map with "new" = 1 and the current page and then loads, so the query is the same. The difference is visible only on screen: ivOrder2 and ivOrder3 return to credits_order and their states to NONE. In the run above, after the login reload the credits header shows the neutral icon again. The next tap on it takes the NONE branch, which shows its up arrow, neutralises shelf time and sends price_order = 1. On the very first load the layout probably already shows credits_order on ivOrder2 and ivOrder3, so setting them again costs nothing visible.

The comments need to follow. The note on the order fields should say the invariant now holds at all times because every change goes through the shared helper, not only after a tap. The comment above the listeners should say that every tap neutralises the other columns. The initData comment should mention that the headers return to shelf time ascending. The one-line comment in onLoginStateChanged gains a short note that the reload also resets the arrows, since that is where a reader will look for login behaviour. The reloadSorted example about tapping the credits header twice remains correct.

Edge cases: a tap that arrives while a previous sort is in flight behaves as before, because reloadSorted still replaces the map and the identity check in onSuccess still drops the stale response. The icons change immediately on tap, exactly as today. The default branches disappear along with the switches, but the states were only ever 0, 1 or 2. With the shared helper a stray value would show the neutral icon and move to ASC on the next tap, which is a sensible recovery. No public names change, and MyCreditsActivity still just constructs the fragment.

A test should pin down the scenario that exposed this. Tap the credits header twice, trigger onLoginStateChanged(true), then check three things: shelfTimeOrder is ASC, the other two states are NONE, and ivOrder2 and ivOrder3 carry credits_order. Tapping credits after that should leave shelfTimeOrder at NONE and produce {price_order=1, page=1}. A second check should cycle each header three times and confirm the values 1, 2, 1 with exactly one non-NONE state after each tap.

@@ -94,8 +94,8 @@
      */
     private HashMap<String, Integer> queryParams;
     /**
-     * Per-column sort states. The headers send ASC to the server as 1 and DESC as 2 under the
-     * column's sort key.
+     * Per-column sort states. The values double as the server's sort values, so a header sends
+     * its ASC state as 1 and its DESC state as 2 under the column's sort key.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_ASC = 1;
@@ -106,8 +106,8 @@
      */
     private int page = 1;
     /**
-     * After any header tap, at most one of these three is not NONE, because switching a column on
-     * from NONE resets the other two.
+     * At most one of these three is not NONE at any time, because every header tap and initData
+     * set all three together through showSortOrders, which also keeps the three icons in step.
      */
     private int shelfTimeOrder = 0;
     private int creditNeedOrder = 0;
@@ -188,100 +188,43 @@
             }
         });
 
-        // Each column header cycles NONE to ASC to DESC and back to ASC. The first tap on a column
-        // sets it ascending and resets the other columns and their icons to neutral. Later taps
-        // only flip the direction. Every tap reloads from page 1.
+        // Each column header cycles NONE to ASC to DESC and back to ASC. Whatever the tap, the
+        // tapped column shows its new arrow and the other two columns and their icons go back to
+        // neutral, so the headers always describe the query being sent. Every tap reloads from
+        // page 1.
         llShelfTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (shelfTimeOrder) {
-                    case STATE_NONE:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder2.setImageResource(R.mipmap.credits_order);
-                        ivOrder3.setImageResource(R.mipmap.credits_order);
-                        shelfTimeOrder = STATE_ASC;
-                        creditNeedOrder = STATE_NONE;
-                        exchangeNumOrder = STATE_NONE;
-
-                        page = shelfTimePage;
-                        reloadSorted("new", 1);
-                        break;
-                    case STATE_ASC:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_down);
-                        shelfTimeOrder = STATE_DESC;
-                        reloadSorted("new", 2);
-                        break;
-                    case STATE_DESC:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-                        shelfTimeOrder = STATE_ASC;
-                        reloadSorted("new", 1);
-                        break;
-                    default:
-                        break;
-                }
+                if (shelfTimeOrder == STATE_NONE) {
+                    page = shelfTimePage;
+                }
+                int next = nextSortState(shelfTimeOrder);
+                showSortOrders(next, STATE_NONE, STATE_NONE);
+                reloadSorted("new", next);
             }
         });
         // Same cycle as the shelf-time header, using the "price_order" key and the second icon.
         llCreditNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (creditNeedOrder) {
-                    case STATE_NONE:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder1.setImageResource(R.mipmap.credits_order);
-                        ivOrder3.setImageResource(R.mipmap.credits_order);
-                        creditNeedOrder = STATE_ASC;
-                        shelfTimeOrder = STATE_NONE;
-                        exchangeNumOrder = STATE_NONE;
-
-                        page = creditNeedPage;
-                        reloadSorted("price_order", 1);
-                        break;
-                    case STATE_ASC:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_down);
-                        creditNeedOrder = STATE_DESC;
-                        reloadSorted("price_order", 2);
-                        break;
-                    case STATE_DESC:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_up);
-                        creditNeedOrder = STATE_ASC;
-                        reloadSorted("price_order", 1);
-                        break;
-                    default:
-                        break;
-                }
+                if (creditNeedOrder == STATE_NONE) {
+                    page = creditNeedPage;
+                }
+                int next = nextSortState(creditNeedOrder);
+                showSortOrders(STATE_NONE, next, STATE_NONE);
+                reloadSorted("price_order", next);
             }
         });
         // Same cycle again, using the "exchange" key and the third icon.
         llExchangeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (exchangeNumOrder) {
-                    case STATE_NONE:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder1.setImageResource(R.mipmap.credits_order);
-                        ivOrder2.setImageResource(R.mipmap.credits_order);
-                        exchangeNumOrder = STATE_ASC;
-                        shelfTimeOrder = STATE_NONE;
-                        creditNeedOrder = STATE_NONE;
-
-                        page = exchangeNumPage;
-                        reloadSorted("exchange", 1);
-                        break;
-                    case STATE_ASC:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_down);
-                        exchangeNumOrder = STATE_DESC;
-                        reloadSorted("exchange", 2);
-                        break;
-                    case STATE_DESC:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_up);
-
-                        exchangeNumOrder = STATE_ASC;
-                        reloadSorted("exchange", 1);
-                        break;
-                    default:
-                        break;
-                }
+                if (exchangeNumOrder == STATE_NONE) {
+                    page = exchangeNumPage;
+                }
+                int next = nextSortState(exchangeNumOrder);
+                showSortOrders(STATE_NONE, STATE_NONE, next);
+                reloadSorted("exchange", next);
             }
         });
     }
@@ -290,9 +233,9 @@
     public void initData() {
         // Builds a fresh map, so responses to any earlier query are dropped. It does not reset
         // page; callers that want the first page set page to 1 first, as onLoginStateChanged does,
-        // and the field starts at 1 on the first load.
-        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-        shelfTimeOrder = STATE_ASC;
+        // and the field starts at 1 on the first load. The headers return to shelf time ascending
+        // with the other two columns neutral, even after an earlier tap sorted by another column.
+        showSortOrders(STATE_ASC, STATE_NONE, STATE_NONE);
         queryParams = new HashMap<>();
         queryParams.put("new", 1);
         queryParams.put("page", page);
@@ -397,6 +340,7 @@
     public void onLoginStateChanged(boolean isLogin) {
         if (isLogin) {
             // initData appends, so the list is cleared first and the reload starts at page 1.
+            // initData also moves the sort arrows back to shelf time ascending.
             adapter.clearAll();
             page = 1;
             initData();
@@ -419,6 +363,37 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * Returns the state a header moves to when tapped: NONE and DESC become ASC, ASC becomes DESC.
+     */
+    private int nextSortState(int state) {
+        return state == STATE_ASC ? STATE_DESC : STATE_ASC;
+    }
+
+    /**
+     * Stores all three column states and shows the matching icon on each header, so the arrows
+     * always describe the current query and never more than one column shows an arrow.
+     */
+    private void showSortOrders(int shelfTime, int creditNeed, int exchangeNum) {
+        shelfTimeOrder = shelfTime;
+        creditNeedOrder = creditNeed;
+        exchangeNumOrder = exchangeNum;
+        ivOrder1.setImageResource(sortIcon(shelfTime));
+        ivOrder2.setImageResource(sortIcon(creditNeed));
+        ivOrder3.setImageResource(sortIcon(exchangeNum));
+    }
+
+    private int sortIcon(int state) {
+        switch (state) {
+            case STATE_ASC:
+                return R.mipmap.icon_rank_up;
+            case STATE_DESC:
+                return R.mipmap.icon_rank_down;
+            default:
+                return R.mipmap.credits_order;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
